The binding for the every-time dialog confirms that all eight child views exist, then throws away what it found and hands back only the root. Every caller that needs the cancel text or an hour wheel has to search the root again and cast the result, repeating work that was just done and verified. A binding obtained from inflate or bind should give typed access to each of those eight views. Failures for a missing child must stay as they are, and code that constructs a binding straight from a root must keep working, with no lookups and no child views.

The header comment states the weakness plainly: the LinearLayout, the three TextViews and the four WheelViews are checked but not kept, so callers must find them again on the root. The class pays for eight lookups, proves that eight views are there, and then returns an object that knows about none of them. That defeats most of the point of a view binding, which is to do the searching and casting once.

The cause sits in the last step of bind. By the time the return is reached, the locals from llAllDay to wvStartMinute each hold a found, correctly cast view. The return then builds the binding from nothing but rootView cast to LinearLayout, and the constructor behind it stores only root. So the gap lies in what the object can carry, not in the lookup logic, and the lookup logic can stay as it is.

The direct answer is one public final field per child, named after the local that already holds it. That matches how root is exposed today, as a public final field that callers read without a getter. Someone who already writes binding.root will write binding.tvSure without learning a second convention, and final means the reference cannot be swapped out behind another reader.

I consider getters that search the root on demand, and reject them. They would repeat the lookup that bind has just finished, and each one would have to decide again what to do when the view is gone. Storing the result is cheaper and simpler. It also adds no real retention cost: the binding already holds the root, and the root holds its children for as long as they stay attached.

The public constructor that takes only a root needs care. It is callable from anywhere in the program today, and it accepts any LinearLayout without checking its contents. If I add eight parameters to it, any such call stops compiling. I therefore keep that signature and put the full set of parameters on a second, private constructor, which only bind needs to reach.

That leaves the question of what the child fields hold when a binding is built from the root alone. Searching there would be possible, but it would give a plain constructor new work and a new way to fail, for example a ClassCastException when some child has the right ID and an unexpected type. Demanding all eight children would be worse, since a bare LinearLayout is accepted today. Leaving the fields null keeps that path exactly as cheap and tolerant as it is now.

Nullability annotations follow from that choice. Marking the child fields NonNull would be false for a binding built straight from a root. Marking them Nullable would push null checks onto everyone who goes through inflate or bind, where bind has already ruled null out, and those checks are part of the nuisance I want to remove. I leave the fields unannotated and state the rule in a comment beside them, with the same rule on the public constructor.

Take a complete dialog_every_time layout as the first example. Under the present lines bind returns a binding whose root is the passed view and nothing more, so reaching the sure text means searching for R.id.tv_sure and casting to TextView. Under the new lines the same call returns the same root, and tvSure is the very TextView that bind found; wvEndHour is likewise the WheelView found under R.id.wv_end_hour.

The second example is new DialogEveryTimeBinding(new LinearLayout(context)), with an empty container. Today it succeeds and root is that container. With the new lines it still succeeds and root is still that container, while llAllDay, tvAllDay and the other six are null. Nobody who reads only root can tell the difference, and a reader of the new fields is told about the null in the constructor's own documentation.

The missing-child path should not move at all. The ID variable, the labelled block and the order of lookups remain, so a layout without wv_end_hour still leaves the block early and gets the error whose resource name ends in id/wv_end_hour, as the comment after the block describes. No binding is created in that case, so there is never an object from bind with only some of its children filled in.

The cast of the root keeps its place and its behaviour too. It is still evaluated in the return, after the lookups, so a root of another type still throws ClassCastException there. Since it is the first argument of the call, nothing of the new object exists before the cast has passed. The comment above it therefore remains true and needs no rewording.

The main risk in the new code is a transposed argument. Three of the parameters are TextViews and four are WheelViews, so the compiler accepts cancel and sure in the wrong order, or an end wheel where a start wheel belongs. I keep one order everywhere, the order in which bind does its lookups: in the fields, in the private constructor's parameters, in its assignments and in the return. That makes a mismatch easy to spot when reading.

Several comments become false and have to change with the code. The header says that only the root is exposed and that callers must search again, and the comment on root calls it the only view the binding holds. I also want a short description on bind, because the fields are a snapshot: if someone later removes a child and adds a replacement under the same ID, the binding still points to the earlier view.

A test should inflate the real layout and assert, for each of the eight fields, that it is the same instance as the view found by the matching ID on root. Checking identity rather than mere presence is what catches a swapped pair. A second test should construct a binding from an empty LinearLayout and expect the root kept and all eight fields null. A third should remove one child, call bind, and expect the NullPointerException to name that child's ID.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the dialog_every_time layout and checks that eight children are present before
- * returning a binding that exposes only the root LinearLayout. Both inflate overloads end in bind.
- * bind looks up each child by resource ID in a fixed order and stops at the first one that is
- * absent. The LinearLayout, the three TextViews and the four WheelViews are checked but not kept,
- * so callers must find them again on the root.
+ * returning a binding that exposes the root LinearLayout and those children. Both inflate
+ * overloads end in bind. bind looks up each child by resource ID in a fixed order and stops at the
+ * first one that is absent. The LinearLayout, the three TextViews and the four WheelViews it finds
+ * are kept as fields, so callers need not find them again on the root. A binding made straight from
+ * a root, through the public constructor, does no lookup and leaves those fields null.
  */
 package app.binding;
 
@@ -23,13 +24,76 @@
 
 public final class DialogEveryTimeBinding implements ViewBinding {
   /**
-   * The only view this binding holds; it is the view passed to bind, cast to LinearLayout.
+   * The root of the layout; it is the view passed to bind, cast to LinearLayout.
    */
   @NonNull
   public final LinearLayout root;
 
+  // The child views below are in the order in which bind looks them up. They are never null in a
+  // binding that comes from inflate or bind, and always null in one built from a root alone, which
+  // is why they carry no nullability annotation.
+
+  /**
+   * The child with ID ll_all_day.
+   */
+  public final LinearLayout llAllDay;
+
+  /**
+   * The child with ID tv_all_day.
+   */
+  public final TextView tvAllDay;
+
+  /**
+   * The child with ID tv_cancel.
+   */
+  public final TextView tvCancel;
+
+  /**
+   * The child with ID tv_sure.
+   */
+  public final TextView tvSure;
+
+  /**
+   * The child with ID wv_end_hour.
+   */
+  public final WheelView wvEndHour;
+
+  /**
+   * The child with ID wv_end_minute.
+   */
+  public final WheelView wvEndMinute;
+
+  /**
+   * The child with ID wv_start_hour.
+   */
+  public final WheelView wvStartHour;
+
+  /**
+   * The child with ID wv_start_minute.
+   */
+  public final WheelView wvStartMinute;
+
+  /**
+   * Wraps a root without looking at its contents, so every child field is null. Use bind to get a
+   * binding whose child fields are filled.
+   */
   public DialogEveryTimeBinding(@NonNull LinearLayout root) {
+    this(root, null, null, null, null, null, null, null, null);
+  }
+
+  private DialogEveryTimeBinding(@NonNull LinearLayout root, @Nullable LinearLayout llAllDay,
+      @Nullable TextView tvAllDay, @Nullable TextView tvCancel, @Nullable TextView tvSure,
+      @Nullable WheelView wvEndHour, @Nullable WheelView wvEndMinute,
+      @Nullable WheelView wvStartHour, @Nullable WheelView wvStartMinute) {
     this.root = root;
+    this.llAllDay = llAllDay;
+    this.tvAllDay = tvAllDay;
+    this.tvCancel = tvCancel;
+    this.tvSure = tvSure;
+    this.wvEndHour = wvEndHour;
+    this.wvEndMinute = wvEndMinute;
+    this.wvStartHour = wvStartHour;
+    this.wvStartMinute = wvStartMinute;
   }
 
   @Override
@@ -60,13 +124,17 @@
     return bind(root);
   }
 
+  /**
+   * Finds the eight children once and keeps them in the returned binding. A child that is replaced
+   * under rootView afterwards is not picked up.
+   */
   @NonNull
   public static DialogEveryTimeBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress, so after a break it still names the child that was
     // missing.
     int id;
     // Each failed lookup breaks out of this labelled block to the error path below; reaching the
-    // return means every required child was found.
+    // return means every required child was found, so none of the views passed on there is null.
     missingId: {
       id = R.id.ll_all_day;
       LinearLayout llAllDay = ((LinearLayout) AppUtils.findChildView(id, rootView));
@@ -118,7 +186,8 @@
 
       // The cast assumes the layout root is a LinearLayout; any other root type would throw
       // ClassCastException here.
-      return new DialogEveryTimeBinding((LinearLayout) rootView);
+      return new DialogEveryTimeBinding((LinearLayout) rootView, llAllDay, tvAllDay, tvCancel,
+          tvSure, wvEndHour, wvEndMinute, wvStartHour, wvStartMinute);
     }
     // getResourceName turns the numeric ID into its package:type/entry form for the message; for
     // example, if wv_end_hour is absent, the name ends in id/wv_end_hour.
